Chunk reads always send the chunk bytes uncompressed, whatever their size. Where chunks are large and compress well, and the link between nodes is slow, that wastes bandwidth, and whoever sets up the service has no way to change it. Let the creator of the sync data service choose a minimum chunk size in bytes from which chunk read responses go out gzip compressed, with zero or less meaning off. It must stay off for everyone who creates the service as today, smaller or missing chunks must be answered as now, and callers that do not accept gzip must still get plain data.

When a chunk is present, the handler fills the response builder with exist set to true and a ByteString copied from the whole array. Nothing there considers how big the array is or how it travels. A chunk of 200 bytes and one of several megabytes take the same route, and both go out as they are. The service has one constructor, which takes only the SyncDataServer, so whoever creates it has no place to state a preference.

That is fine on a fast local network or when the chunk content is already packed. It is a poor fit for repetitive content over a slower link, where gzip can save much of the transfer. Which situation applies is a property of the deployment, not something this class can guess. So I want an option with a size threshold, and I want it off unless somebody asks for it.

The obvious alternative is to gzip the bytes myself before they go into the data field. I reject that. The receiver would then need to know that the field holds compressed content, which means a new flag in the message and a change on every client, and an older client would quietly take gzip bytes for chunk content. gRPC already compresses at message level: the encoding is announced in the response headers and undone by the client library, so the message keeps its meaning and the exist flag and data field read exactly as before.

On the server side the switch is setCompression on ServerCallStreamObserver, which comes from the same stub package as the StreamObserver the class already imports. grpc-java uses the chosen encoding only if the client has advertised it, and otherwise falls back to identity. That covers callers which cannot read gzip without my having to inspect their headers. Java clients with the default registries advertise gzip, so the clients here probably benefit without any change, though a client with a custom decompressor registry is worth checking.

Ordering matters. The encoding belongs to the headers, and grpc-java rejects setCompression once those have been sent. I therefore make the call in the branch that has just filled the builder, while the response is still being put together. The branch for a missing chunk only sets exist to false and never reaches the new code, which is right, since there is nothing there worth compressing.

For the setting itself I use a plain int called compressMinBytes, where zero or less disables compression. A separate boolean would allow contradictory combinations, and a sentinel such as the largest int would read oddly. The comparison is inclusive: a chunk of exactly the minimum size is compressed. A threshold of 1 then means every chunk that holds any bytes, while an empty but existing chunk has length 0, falls below it and goes out plain.

Take a service created with a minimum of 4096. Under the present lines a chunk of 10000 bytes goes out as 10000 bytes of data plus framing, and there is no way to ask for anything else. Under the new lines 10000 is not below 4096, so gzip is selected for that call, and a client that accepts it still ends up with the same 10000 bytes after decoding. A chunk of 4095 bytes returns early from the helper and is sent as it is today. With the one-argument constructor the minimum is 0, so the first condition returns at once for both sizes.

Compatibility rests on keeping that one-argument constructor. SyncChunkFileSystem creates the service with just the server, so that constructor now delegates with 0 and the call there compiles and behaves as it did. Turning the option on from configuration would be a separate step in that class, and I leave it alone. The field is final and set once, so the handlers still share no changing state.

One awkward case is a response observer that is not a ServerCallStreamObserver, for instance a hand-made one in a unit test or a wrapper placed around the real one. A blind cast would turn a successful read into an error merely because an optimisation cannot be applied. I check the type and leave the response uncompressed when it does not match. The cost in the enabled case is CPU time for gzip on the serving node, which is why the minimum size is the caller's decision and the documentation should say that the default is off.

A test should pin the boundary with a mocked ServerCallStreamObserver: with a minimum of 4096, a chunk of 4095 bytes never calls setCompression, while one of 4096 calls it with gzip before the response is sent. It should also cover the one-argument constructor with a large chunk, a missing chunk with the option on, and a plain StreamObserver that still receives the full data. An in-process or loopback round trip with a real client would confirm that the decoded bytes equal the stored ones.

@@ -4,7 +4,9 @@
  * response followed by onCompleted. Any Throwable is logged and passed to
  * ProtoThrowableUtils.onErrorInner, so the caller gets an error in place of a response. Node
  * information in requests is converted to NodeIdentity with SyncMaster.covert. Registering and
- * unregistering nodes go to the node manager of the server's file system.
+ * unregistering nodes go to the node manager of the server's file system. Responses that carry
+ * chunk data can be gzip compressed from a chosen chunk size on; this is off unless a size is
+ * given at construction.
  */
 package com.lorbenex.polars.ubs.store.sync.server;
 
@@ -28,6 +30,7 @@
 import com.lorbenex.polars.ubs.store.sync.proto.SyncRegisterNodeRequest;
 import com.lorbenex.polars.ubs.store.sync.proto.SyncRegisterNodeResult;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.net.InetAddress;
@@ -44,9 +47,28 @@
      */
     private final SyncDataServer syncDataServer;
 
-
+    /**
+     * Smallest chunk, in bytes, whose getChunkData response is compressed. Zero or less turns
+     * compression off.
+     */
+    private final int compressMinBytes;
+
+
+    /**
+     * Creates the service with compression of chunk responses turned off.
+     */
     public SyncDataServiceImpl(SyncDataServer syncDataServer) {
+        this(syncDataServer, 0);
+    }
+
+    /**
+     * Creates the service so that chunks of at least compressMinBytes bytes are sent gzip
+     * compressed to clients that accept it, for example 4096 leaves a chunk of 4095 bytes plain.
+     * Compression costs CPU time on this node, so it only pays off for chunks that compress well.
+     */
+    public SyncDataServiceImpl(SyncDataServer syncDataServer, int compressMinBytes) {
         this.syncDataServer = syncDataServer;
+        this.compressMinBytes = compressMinBytes;
     }
 
     /**
@@ -63,6 +85,8 @@
                 // ByteString.copyFrom copies the array into an immutable ByteString before it is
                 // sent.
                 builder.setExist(true).setData(ByteString.copyFrom(chunkData.get()));
+                // The encoding is part of the response headers, so it is chosen before onNext.
+                compressIfLarge(responseObserver, chunkData.get().length);
             } else {
                 builder.setExist(false);
             }
@@ -71,6 +95,21 @@
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
             ProtoThrowableUtils.onErrorInner(responseObserver, t);
+        }
+    }
+
+    /**
+     * Selects gzip for this response if compression is on and the chunk is large enough. gRPC
+     * falls back to plain data when the client has not advertised gzip, and the client library
+     * decompresses the message, so the content of SyncChunkData is the same either way.
+     */
+    private void compressIfLarge(StreamObserver<SyncChunkData> responseObserver, int chunkSize) {
+        if (compressMinBytes <= 0 || chunkSize < compressMinBytes) {
+            return;
+        }
+        // Any other kind of observer has no compression switch; the chunk is then sent plain.
+        if (responseObserver instanceof ServerCallStreamObserver) {
+            ((ServerCallStreamObserver<SyncChunkData>) responseObserver).setCompression("gzip");
         }
     }
 
